Every region map download unpacks into the same `unzip_map` folder that already holds the earlier map. Files that only the earlier map had can stay there next to the new ones, and an unpacking that fails halfway leaves a mixture of both.

After a successful download, `unzip_map` should hold the new map and nothing else. If unpacking fails, yields no files or is cancelled midway, the earlier map should remain usable as it was. An archive that yields no files should count as a failed download. The folder returned on success must stay the same.

At present `downloadMap` builds `outputDir` as the `unzip_map` folder under `activity.filesDir` and hands it directly to `unzipMap`. The path is the same on every call, and nothing in this function empties the folder first. The comment above that line says as much: a later download writes into the earlier one's directory. After any unpacking that returns normally, the function reports `DownloadResult(true, outputDir, null)`.

The cause of the problem is that one directory has two roles. It is the installed map, and it is also the workspace where the next map is being written. While `unzipMap` runs, the installed map is already being altered, although nobody knows yet whether the new archive is complete. When an exception is thrown, the catch block produces a failed result, but the files already written remain in place.

Take a folder that holds `a.map` and `b.map`, and a new ZIP that contains only `a.map`. With the present lines, `a.map` is probably overwritten and `b.map` stays, unless `unzipMap` clears its target itself, which I still have to check. The caller gets a success whose folder describes two regions at once. With the new lines, the folder afterwards holds `a.map` from the new ZIP and nothing else, and the returned `File` has the same path as before.

The simplest remedy would be to delete `unzip_map` just before the call to `unzipMap`. That removes the leftovers, but it makes failure worse, because a damaged archive would then cost the user the old map as well. Giving each download its own folder name would avoid both problems, but it changes the path that callers receive and leaves old folders piling up. I therefore unpack into a second directory beside the installed one and exchange the two only when the new content is ready.

The staging directory and the backup directory both live under `filesDir`, next to `unzip_map`. That placement matters, because `renameTo` is only dependable within one file system, and siblings in the app's private storage satisfy that. A rename also takes very little time compared with copying a map, so the period in which `unzip_map` is absent is short.

The exchange has two steps: the installed directory moves to the backup name, and then the staging directory moves to `unzip_map`. If the second rename fails, `replaceMap` tries to move the backup back before it throws, so the old map normally returns to its place. `renameTo` reports failure through its Boolean result, so I turn a false value into an `IOException`. The existing catch block already converts that into a failed `DownloadResult` with the message, so the error path needs no new handling.

A process that dies between the two renames leaves a backup and no `unzip_map`. The next installation therefore starts by checking for exactly that state and restores the backup before it does anything else. Until that next download the folder is missing, which is a narrow window that I accept. Inside `replaceMap`, the backup is cleared up front only when an installed map exists, so the only remaining copy is never deleted before a new one is in place.

An archive without entries needs its own decision. Today, if `unzipMap` returns normally for such a file, the result is a success and the old files are still there. With the exchange in place, the same input would install an empty directory over a working map. So when `stagingDir.list()` is null or empty, the installation throws, and the caller gets `false` with the message "ZIP 文件中没有地图文件" while the old map stays. This is a visible change of result, but reporting success for a map that contains nothing helps nobody.

Cancellation deserves the same care. Unpacking is probably blocking work, so a cancelled coroutine may only notice once `unzipMap` has returned. I call `ensureActive()` immediately before the exchange, which means that a download cancelled during unpacking leaves the installed map alone. The resulting `CancellationException` still passes through the catch clause that rethrows it. Once the renames have begun they run to the end, because stopping between them would be worse than finishing.

Two overlapping calls would share the staging directory and could delete each other's files, so a `Mutex` covers the whole installation. It suits this place because it suspends instead of blocking a thread. It does not cover `downloadMapZip`, and whether two simultaneous downloads write to the same ZIP file remains to be checked there. The staging directory is deleted in a `finally` block; after a successful rename it no longer exists under that name, so the deletion has nothing to do.

Callers need no adjustment. `RegionMapChooseActivity` calls `downloadMap` with itself, the request and the auth data, and it still receives a `DownloadResult` whose folder is `unzip_map`. The one added cost is storage, since the old and the new map exist side by side until the exchange is done. For a very large map that can lead to a failure where overwriting would have fitted, but that failure keeps the old map.

A test should start with an `unzip_map` folder that holds a file absent from the new ZIP, and check that only the new files remain after success. It should then feed in a damaged archive and an empty one, and check that the result is a failure and that the old files are unchanged. A third case should prepare a backup directory without `unzip_map`, let the unpacking fail, and expect the restored map. The archive handling depends on `unzipMap` throwing on damaged input and returning only when all files are written, so the test should pin that down as well.

@@ -2,7 +2,8 @@
  * Asks the region-map server to generate a map file, downloads the resulting ZIP and unpacks it
  * under the activity's files directory. downloadMap first points the shared RegionMapApiClient.tag
  * at the map URL, then calls one of two API methods. It runs downloadMapZip and unzipMap in that
- * order on the IO dispatcher and reports the outcome as a DownloadResult.
+ * order on the IO dispatcher and reports the outcome as a DownloadResult. The ZIP is unpacked
+ * beside the installed map, which is replaced only after the unpacking has succeeded.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -16,17 +17,31 @@
 import com.dradanor.orunningplus.utils.LogTags
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 object MapDownloader {
 
+    private const val MAP_DIR = "unzip_map"
+    private const val STAGING_DIR = "unzip_map_new"
+    private const val BACKUP_DIR = "unzip_map_old"
+
+    // The staging and backup directories are shared by all calls, so only one may install a map.
+    private val installMutex = Mutex()
+
     val client = OkHttpClient()
+
     /**
      * Throws only to propagate coroutine cancellation: any other exception becomes a failed
      * DownloadResult carrying its message. Null data
      * or an empty mapUrl fails with the same empty-link message as a missing downloadUrl.
+     * On success the returned folder holds only the files of the new ZIP. If unpacking fails,
+     * yields no files or is cancelled, the map installed before the call is kept.
      */
     suspend fun downloadMap(
         activity: RegionMapChooseActivity,
@@ -83,12 +98,10 @@
                     return DownloadResult(false, null, "ZIP 文件不存在")
                 }
 
-                // The target is the same unzip_map folder on every call, so a later download
-                // writes into the earlier one's directory.
-                val outputDir = File(activity.filesDir, "unzip_map")
-                withContext(Dispatchers.IO) {
-                    unzipMap(outputDir, zipFile)
-                }
+                // The result is the same unzip_map folder on every call, but its content is
+                // replaced as a whole and never merged with an earlier map.
+                val outputDir = File(activity.filesDir, MAP_DIR)
+                installMap(activity.filesDir, outputDir, zipFile)
                 return DownloadResult(true, outputDir, null)
             } ?: return DownloadResult(false, null, "下载链接为空")
         } catch (e: CancellationException) {
@@ -101,4 +114,55 @@
         }
     }
 
+    /** Unpacks zipFile into a staging directory, then puts that directory in outputDir's place. */
+    private suspend fun installMap(filesDir: File, outputDir: File, zipFile: File) {
+        val stagingDir = File(filesDir, STAGING_DIR)
+        val backupDir = File(filesDir, BACKUP_DIR)
+        withContext(Dispatchers.IO) {
+            installMutex.withLock {
+                // A backup without an installed map means that the process died between the two
+                // renames in replaceMap.
+                if (!outputDir.exists() && backupDir.exists()) {
+                    backupDir.renameTo(outputDir)
+                }
+                try {
+                    clearDir(stagingDir)
+                    stagingDir.mkdirs()
+                    unzipMap(stagingDir, zipFile)
+                    if (stagingDir.list().isNullOrEmpty()) {
+                        throw IOException("ZIP 文件中没有地图文件")
+                    }
+                    // Last chance to cancel: the replacement itself always runs to its end.
+                    ensureActive()
+                    replaceMap(stagingDir, outputDir, backupDir)
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    private fun replaceMap(stagingDir: File, outputDir: File, backupDir: File) {
+        val hasOldMap = outputDir.exists()
+        if (hasOldMap) {
+            clearDir(backupDir)
+            if (!outputDir.renameTo(backupDir)) {
+                throw IOException("无法移动旧地图")
+            }
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            if (hasOldMap) {
+                backupDir.renameTo(outputDir)
+            }
+            throw IOException("无法启用新地图")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private fun clearDir(dir: File) {
+        if (!dir.deleteRecursively()) {
+            throw IOException("无法清理目录 ${dir.name}")
+        }
+    }
+
 }
